The expiry scheduler can only act on a ticket once it has run out, so a screen has no way to tell the traveller that the ticket is about to end. We want a caller to be able to ask for a warning a chosen number of milliseconds ahead of expiry. The warning should carry the ticket and the time left, and come at once if less time than that remains. Give one warning per expiry time, and let the request be replaced or turned off. Existing listeners must not get warnings; asking for one may repeat the current ticket to them, as adding a listener does.

Today the scheduler has a single timer. When the expiry lies ahead, `scheduleNext` posts `expiryRunnable` with a delay of exactly `expiry - valid`, and otherwise it posts it straight away. Nothing is queued for any moment in between, so once the listeners have been told of a ticket with time left, the next thing the scheduler has queued for it is at its end. A screen that wants to say "five minutes left" would have to run its own timer, and it would probably do that against the device clock.

The obvious shortcut is to fire `expiryRunnable` earlier, but that runnable drives the ordinary notification. Waking it ahead of time would hand every registered listener an extra call about an unchanged ticket. Adding a method to the existing listener type is no better: a test passes `told::add` to `addListener`, so the type has to keep a single abstract method. I therefore want a separate callback type and a separate runnable, with the expiry timer left as it is.

One request at a time is enough: a lead time and a receiver, set together, with null as the way to switch off. A list with a lead time per receiver would need a timer or bookkeeping for each, which is a lot for a small option. The scheduler is shared and holds the receiver strongly, so a screen that asks for warnings should clear its request when it goes away.

The new runnable decides for itself whether it is too early. It reads server time, works out the remaining time, and if that exceeds the lead it posts itself again for the difference. Otherwise, if time is left, it warns. That means `scheduleNext` only has to post the check whenever it sets a real wait, and it carries no lead arithmetic. It also copes with a delay that ends slightly early by the server's clock, since the check then simply waits out the rest.

Take a ticket with 600000 ms left. The present lines post `expiryRunnable` at 600000 and nothing else. With a lead of 300000, that post stays and the warning check runs as well: 600000 is more than 300000, so it waits another 300000 and then warns with about 300000 remaining. With only 120000 ms left and the same lead, the present lines again just wait 120000, while the new check warns immediately and reports about 120000.

`scheduleNext` may run many times for one ticket, so the check could repeat its warning. I remember the end time that was last warned about rather than the ticket object. A ticket sync flushes and replaces the tickets, and the same ticket probably comes back as a new object, so identity would warn twice. Two tickets ending at the same moment share one warning, which is reasonable. A new request resets the memory, so a fresh receiver is not left out because an earlier one was served.

Replacing tickets also sets the current ticket to null, and that can happen while a warning is waiting. Giving up there would lose the warning after a sync, so the check falls back to `findNextTicket`. If nothing is found it stops. A replacement does not move a timer that is already waiting, so a new ticket that ends sooner than the old one may be warned about late. I leave that alone, because changing when replacements take effect is a different matter.

Setting a request calls `scheduleNext( 0 , 0 )`, so the chain starts even if no ordinary listener has been added. The cost is that ordinary listeners probably hear the current ticket once more. Tests should pin down a warning at the lead time, an immediate one inside it, no second warning after another listener joins or the same ticket is reloaded, silence after passing null, and no warning once remaining time is zero or less.

@@ -29,6 +29,17 @@
 	private TicketPatternStorage store;
 	private TicketSection currentTicket = null;
 	private Context context;
+	private ExpiryWarningListener warningListener = null;
+	private long warningLead = 0;
+	// End time last warned about, so that each expiry is only warned about once.
+	private long warnedExpiry = -1;
+
+	/**
+	 * Receives a warning, with the milliseconds left, before the current ticket expires.
+	 */
+	public interface ExpiryWarningListener {
+		void onTicketExpiring( TicketSection ticket , long remaining );
+	}
 
 	/**
 	 * Set up scheduler.
@@ -65,6 +76,21 @@
 			store.addPatterns( ticketPatterns );
 		}
 		setCurrentTicket(null);
+	}
+
+	/**
+	 * Asks for one warning ahead of each ticket expiry. Replaces any earlier request.
+	 * @param lead	Milliseconds before expiry at which to warn.
+	 * @param listener	Instance to warn, or null to turn warnings off.
+	 */
+	public void setExpiryWarning( long lead , ExpiryWarningListener listener ) {
+		warningLead = lead;
+		warningListener = listener;
+		warnedExpiry = -1;
+		if ( listener != null ) {
+			// Starts the timer even if no ticket listener has been added.
+			scheduleNext( 0 , 0 );
+		}
 	}
 
 	/**
@@ -191,6 +217,11 @@
 		handler.removeCallbacks( expiryRunnable );
 		if ( ( expiry - valid ) > 0 ) {
 			handler.postDelayed( expiryRunnable , ( expiry - valid ) );
+			// The warning check works out its own delay.
+			handler.removeCallbacks( warningRunnable );
+			if ( warningListener != null ) {
+				handler.post( warningRunnable );
+			}
 		}
 		else {
 			handler.post( expiryRunnable );
@@ -207,6 +238,30 @@
 		}
 	};
 
+	private final Runnable warningRunnable = new Runnable() {
+		@Override
+		public void run() {
+			final long serverNow = AppConfig.getInstance().getTicketStore( context ).getServerUtcTime();
+			TicketSection ticket = getCurrentTicket();
+			if ( ticket == null ) {
+				// The tickets may have been replaced while waiting.
+				ticket = findNextTicket( serverNow );
+			}
+			if ( ticket == null || warningListener == null ) {
+				return;
+			}
+			long expiry = ticket.getPeriod().getEnd();
+			long remaining = expiry - serverNow;
+			if ( remaining > warningLead ) {
+				handler.postDelayed( this , remaining - warningLead );
+			}
+			else if ( remaining > 0 && expiry != warnedExpiry ) {
+				warnedExpiry = expiry;
+				warningListener.onTicketExpiring( ticket , remaining );
+			}
+		}
+	};
+
 	private static class ExpiryHandler extends Handler {
 		// Weak reference avoids a memory/context leak:
 		private final WeakReference< TicketExpiryScheduler > ownerRef;
